Images can only be decoded by a sample size that the caller has to choose up front. A caller who knows how many pixels a view or thumbnail needs, but not how big the page is, ends up decoding at full size and wasting memory. Let callers ask for a bitmap by target width and height, and get one sampled down as far as possible without dropping below that size. This has to work for PNG pages too, which ignore the sample size today; existing callers that pass a sample size above 1 should also get smaller PNG bitmaps.

The decoder takes a sample size and trusts the caller to know the right one. That number only makes sense relative to the dimensions of the image, which the caller normally doesn't have at hand. The thumbnail loader and the reader both pass 1, so even a small preview comes from a full decode. What those callers can plausibly know is the space they need to fill, so a request in target pixels is the natural input.

There is a second gap on the same path. In decodeBytesToBitmap the requested sample size is stored in options only, and pngOptions, which is set up separately in the constructor, never receives it. A PNG therefore decodes at full size whatever is asked for. If I only computed a good sample size and handed it over, the new entry point would do nothing for PNG pages, so the value has to go into both option objects.

That second part is visible to existing callers. Anyone passing 1 gets the same bitmap as before, because an unset inSampleSize and a value of 1 both mean no subsampling. The issue downloader passes a scale factor, and when that is above 1 its PNG bitmaps now shrink. I think that is what the parameter promises, but it is worth checking that whatever consumes that bitmap doesn't rely on the full PNG dimensions.

To choose the sample size I need the image dimensions first, which means a bounds-only pass. The existing comment in decodeBytesToBitmap warns that decodeOptions may leave the shared options in bounds-only mode, and I don't want to add another place that flips that flag. A dedicated boundsOptions with inJustDecodeBounds set once in the constructor keeps the modes apart. Going through decodeOptions would also probably mean reading the file twice, whereas decodeForSize reads the bytes once and uses the same array for both the bounds and the pixels.

The rule is to keep doubling the sample size while the next step would still leave both sides at or above the target. Doubling fits the platform, since the decoder rounds other sample sizes down to a power of two. Requiring both sides to stay large enough means a bitmap from an image at least as large as its slot can always be scaled down to that slot and never has to be stretched up; the price is that it can be larger than the slot, by less than a factor of two on at least one side.

Take a 1600 by 2400 PNG wanted at 200 by 300. Today even a sample size of 8 leaves it at 1600 by 2400, which at four bytes per pixel in ARGB_8888 is 15,360,000 bytes. With the new method the loop accepts 2, 4 and 8, because 1600 / 8 is 200 and 2400 / 8 is 300, and stops at 16, where the width would be 100. The result is 200 by 300, or 240,000 bytes. For a 300 by 300 target the same page stops at 4, giving 400 by 600, since 8 would make it only 200 wide.

A view that has not been laid out yet reports zero for its size. With a zero target the comparison would stay true even after the division reaches zero, so the loop must not run; I return 1 and decode at full size instead. If the bounds can't be read, the platform reports -1 for the dimensions, the loop ends at once with 1, and the real decode returns null. Missing or empty files return null, and exceptions are caught and reported under the same "Decoding bitmap" text that the class uses for its other decodes.

Tests should pin down both targets above, an image smaller than its target staying at its own size, a zero target giving full size, and a missing file giving null. They should also decode a PNG with a sample size of 2 and expect halved dimensions, then with 1 straight afterwards and expect full ones, because pngOptions is reused between calls. Real pixel decoding probably needs an instrumented test.

@@ -23,6 +23,7 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
     private BitmapFactory.Options options = new BitmapFactory.Options();
     private BitmapFactory.Options pngOptions;
+    private BitmapFactory.Options boundsOptions;
 
     public BinToBitmap() {
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -32,6 +33,10 @@
         //PNG
         pngOptions = new BitmapFactory.Options();
         pngOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        //Bounds only, never used to decode pixels
+        boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
     }
 
     private byte[] binToJpg(byte[] data) throws IllegalArgumentException {
@@ -150,6 +155,54 @@
     }
 
     /**
+     * Decodes the bitmap from file, sampled down as far as possible without dropping below the target size.
+     * If a target dimension is below 1, the bitmap is decoded at full size.
+     *
+     * @param file         The Bitmap File
+     * @param targetWidth  The width in pixels the image is needed at
+     * @param targetHeight The height in pixels the image is needed at
+     * @return a null if there was an error, otherwise the Bitmap
+     */
+    @Nullable
+    public synchronized Bitmap decodeForSize(final File file, final int targetWidth, final int targetHeight) {
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+
+        try {
+            byte[] data = decodeFileToBytes(file);
+
+            if (data != null) {
+                return decodeBytesToBitmap(calculateSampleSize(data, targetWidth, targetHeight), data);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.log("Decoding bitmap", e);
+        }
+
+        return null;
+    }
+
+    private int calculateSampleSize(byte[] data, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        if (targetWidth < 1 || targetHeight < 1) {
+            return sampleSize;
+        }
+
+        BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+
+        while (boundsOptions.outWidth / (sampleSize * 2) >= targetWidth
+                && boundsOptions.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Decodes raw data (bin header) to a proper header and decodes the Bitmap.
      *
      * @param magCloneSampleSize The size the image should be sampled at.
@@ -162,6 +215,7 @@
         }
 
         options.inSampleSize = magCloneSampleSize;
+        pngOptions.inSampleSize = magCloneSampleSize;
         // decodeOptions may have left the shared options in bounds-only mode
         options.inJustDecodeBounds = false;
 
